When a refresh starts while a load-more is still waiting, the older answer still acts when it finally arrives. A late success appends its page to the freshly refreshed list. A late failure shows an error and rolls `page` back to a value from before the refresh. Then the next load-more skips pages. Answers and failures that a newer request has already replaced should be ignored.

`getList` moves `page` before it sends anything. It keeps the old value in `previousPage` so that either failure path can undo the move. Each callback, though, acts on the shared field and the shared view no matter how many calls have started since. The activity wires `getList(false, storeId)` to the adapter's load-more and `getList(true, storeId)` to the pull-to-refresh listener, so the two can overlap whenever a user pulls down while the footer is still loading.

Take page 3. A load-more sets `page` to 4 with `previousPage` 3. A refresh follows before it answers and sets `page` to 1 with `previousPage` 4. The refresh succeeds and shows page 1. If the load-more then fails, today's `onFailure` shows "网络似乎出现了点问题" for a request the user no longer cares about. It also sets `page` back to 3, so the next load-more asks for page 4 and pages 2 and 3 are never shown. If the load-more succeeds instead, `view.loadMore(bean)` appends page 4 right after the refreshed page 1. The parse-failure path in the catch has the same rollback problem.

I want every callback to know whether it still belongs to the latest call. A counter field does that with little code. `getList` increments it and captures the value in a final local next to `previousPage`. `onResponse` and `onFailure` return at once when their captured number no longer matches the field. I prefer this to keeping the `Call` and cancelling it. Cancelling still triggers `onFailure` with a cancellation, which would need its own special case, and it races with a response already on its way. Comparing `previousPage` against `page` would not work either, because two calls can legitimately leave `page` at the same value. Retrofit on Android delivers callbacks on the main thread, where the activity also calls `getList`, so a plain int is enough. A dropped response still holds a body that is never read, so I close it before returning. For the current call nothing changes: the same empty-state rule, the same catch and rollback, and `closeRefresh` in the finally.

With the counter, the example above plays out differently. The load-more carries some number n and the refresh n + 1. The late load-more failure finds n ≠ n + 1 and returns. No error is shown, `page` stays 1, and the next load-more asks for 2. A late load-more success is dropped in the same way, and the refreshed list stays as page 1 alone. The dropped call does not close the refresh indicator, but the newer call closes it in its own finally or failure path. The adapter's load-more footer is probably reset when the refresh result replaces the data. The class header says `page` is the only state kept between calls, which will no longer be true, so that sentence needs rewording to mention the counter and the dropping.

A test should start a load-more and then a refresh with controllable callbacks. It should complete the first one, as success and as failure, after the second has started. It should check that the view gets no `loadMore`, `showErro` or `closeRefresh` from it and that `getPage()` still returns 1. A single call on its own should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's activity list page by page and drives a ListRefreshView through its refresh,
- * empty, load-more and error states. The page field is the only state kept between calls. getList
- * moves it before sending and moves it back to the earlier value if the call or the parsing fails.
+ * empty, load-more and error states. Between calls it keeps the page field and a request counter.
+ * getList moves the page before sending and moves it back to the earlier value if the call or the
+ * parsing fails. A response or failure that arrives after a newer getList call has started is
+ * dropped, so it can neither change the list nor roll the page back.
  * The whole response body, not just a "data" part, is parsed into EventListBean.
  */
 package com.cyrivio.myhome.event.api;
@@ -36,6 +38,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest getList call. Each callback compares its own number with this one and
+     * ignores itself when a newer call has started since.
+     */
+    private int requestSerial = 0;
+
     public EventListApi(ViewCallbacks.ListRefreshView view) {
         this.view = view;
     }
@@ -48,6 +56,8 @@
         // load-more sets 4; if the call fails, page returns to 3 and the next load-more asks for 4
         // again.
         final int previousPage = page;
+        // Lets the callbacks below recognise that a newer call has replaced this one.
+        final int serial = ++requestSerial;
         if (isRefresh) {
             page = 1;
         } else {
@@ -65,6 +75,14 @@
                 lh_authinfo, page + "", store_id, comParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // A newer getList call owns the list, the page and the refresh indicator
+                    // now; this answer is only released.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     // Nested CommentListBean.Entity_user_info values are parsed by
@@ -101,6 +119,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // The newer call decides the page and reports its own errors.
+                    return;
+                }
                 view.showErro("网络似乎出现了点问题");
                 view.closeRefresh();
                 page = previousPage;
